The profile page reads its menu rows only when its views are built. If the stored rows are written or updated later, for example by a sync that finishes after the page was first shown, the 'About' and 'Use' entries keep acting on the old data. A click may then do nothing because the rows were missing at first read, or it may open an outdated address. The page should pick up the current stored menu rows when it comes back to the foreground. A click that finds too few rows should look at the stored table again before giving up.

At the moment `initViews` sets the mobile number and then fills `menuList` with `LitePal.findAll(MyMenuModel.class)`. The comment next to that call says so plainly: the rows are read once per view creation, and later changes to the table are not seen until the views are built again. Both click handlers work only from that snapshot. `onAboutClick` returns when the list is empty or `menuList.size() <= 3`, and `onUseClick` returns when it is empty or `menuList.size() <= 1`. Neither handler ever asks the table again. The fragment is one of the pages kept by the index activity, so its views can stay alive for a long time while the stored menu changes underneath it.

The first case I care about: at view creation the table holds three rows, and a fourth is stored later. Today a tap on 'About' sees size 3, the check `3 <= 3` holds, and the tap silently does nothing for as long as the views live. With the new lines, `menuAt(3)` sees the same short list, reads the table once more, finds four rows and returns row 3, so the page opens and the click is tracked with that row's title and url. The second case: row 1 keeps its place but its url is updated while the user is on the settings screen. Today 'Use' opens the old url. With a re-read in `onResume`, the list is fresh when the user comes back, so the new url opens.

I put the query into a small private `loadMenu` method and call it from `initViews` and from an `onResume` override. I keep the read in `initViews` so the list is filled as soon as the views exist, whatever `MBaseFragment` does around resume. That means the very first show reads the table twice, once in `initViews` and once in `onResume`. That is a small local query and is already done on the main thread today, so I accept it rather than guess at the base class's call order. `loadMenu` touches no views, so it is safe whenever `onResume` runs.

The handlers now share a private `menuAt(int index)` helper. It returns the row at that index or null. If the current list is empty or too short, it calls `loadMenu` once and checks again. I fold the bound check into the helper, not into each handler, because that check is exactly where the on-demand re-read belongs. Copying it twice would leave the two handlers free to drift apart. The helper keeps the same comparison the handlers used, `size() <= index`, so the required row counts stay four for 'About' and two for 'Use'. The existing `model == null` check in each handler now covers both a missing row and a null element, and it still returns early just as before.

I considered re-reading on every click instead of on resume. It would also be correct, but it queries the table on each tap even when nothing has changed. It also does nothing for a caller that looks at `menuList` between clicks. Reading on resume covers the common way rows change while the page is hidden. The short-list fallback covers rows that arrive while the page stays in front. Together they close the gap without polling.

The only behaviour change a user sees is on the short-list path and after coming back to the page. Everything after a row is found stays the same in both handlers: `AppUtils.openWebPage` with url and title, the `params` map filled with "title" and "url", `trackClickWithExt` with `menuAboutClick` or `menuUseClick`, then `params.clear()`. The settings entry and page tracking are untouched. The package-visible `menuList` field keeps its name and type, and the three click methods keep their names, so the generated view binding still calls them.

Two comments have to be mended. The one in `initViews` about a single read per view creation becomes false and goes. The one in `onAboutClick` still holds for its example, since a table that truly has three rows still gives no page after the re-read, but it should mention that the rows are read again first.

A test should pin down a few cases. An 'About' tap with three rows in the snapshot and four in the table opens row 3. A tap with the table still at three rows opens nothing and tracks nothing. After `onResume`, 'Use' sees the updated url of row 1. An empty table leaves both handlers as no-ops.

@@ -56,20 +56,37 @@
     @Override
     public void initViews(View parentView) {
         tvUserName.setText(UserSession.getInstance().getMobile());
-        // Read once per view creation, so later changes to the table are not seen until the views
-        // are built again.
+        loadMenu();
+    }
+
+    /**
+     * Reads the stored menu rows again, replacing whatever was read before.
+     */
+    private void loadMenu() {
         menuList = LitePal.findAll(MyMenuModel.class);
+    }
+
+    /**
+     * Returns the menu row at the given index, or null when there is none. If the rows read so far
+     * are too few, the table is read once more so rows stored after the last read are found.
+     */
+    @Nullable
+    private MyMenuModel menuAt(int index) {
+        if (ObjectUtils.isEmpty(menuList) || menuList.size() <= index) {
+            loadMenu();
+        }
+        if (ObjectUtils.isEmpty(menuList) || menuList.size() <= index) {
+            return null;
+        }
+        return menuList.get(index);
     }
 
     @OnClick(R.id.tv_about)
     void onAboutClick() {
-        // Needs at least four rows so that index 3 exists. For example, with three rows this click
-        // does nothing, while onUseClick still works.
-        if (ObjectUtils.isEmpty(menuList) || menuList.size() <= 3) {
-            return;
-        }
-
-        MyMenuModel model = menuList.get(3);
+        // Needs at least four rows so that index 3 exists; the table is read again first if fewer
+        // are known. For example, with three stored rows this click does nothing, while onUseClick
+        // still works.
+        MyMenuModel model = menuAt(3);
         if (model == null) {
             return;
         }
@@ -88,6 +105,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up menu rows stored or changed while another screen was in front.
+        loadMenu();
+    }
+
     @OnClick(R.id.tv_set)
     void onSettingClick() {
         AppUtils.openActivity(getActivity(), SettingActivity.class, null, false);
@@ -101,12 +125,9 @@
 
     @OnClick(R.id.tv_use)
     void onUseClick() {
-        // Needs at least two rows so that index 1 exists.
-        if (ObjectUtils.isEmpty(menuList) || menuList.size() <= 1) {
-            return;
-        }
-
-        MyMenuModel model = menuList.get(1);
+        // Needs at least two rows so that index 1 exists; the table is read again first if fewer
+        // are known.
+        MyMenuModel model = menuAt(1);
         if (model == null) {
             return;
         }
